Several actions in ActionRunner2 set a busy flag and then start a background task: sending a chat message (kind 5), the drawer action (kind 7) and the submit action (kind 14, handled in the default branch). None of them checks the flag first. A double tap, or a second press before the reply arrives, starts a second task for the same thing. For chat, it also appends a second local bubble, often an empty one.

A press should be ignored while that action's own busy flag is still set. The text the user has typed in the meantime should stay in the input.

Three branches of invoke() follow the same pattern. They write Boolean.TRUE into a state they were given, then launch a coroutine task that receives the same state. Case 5 calls loading.setValue(mine), where mine is Boolean.TRUE, and launches SendMessageTask. Case 7 calls running.setValue(Boolean.TRUE) and launches DrawerTask. The default branch, reached by kind 14, calls loadingState.setValue(Boolean.TRUE) and launches SubmitTask. The comments already treat these states as busy markers. The case 7 comment says the state "is already busy while the task runs" and that the task gets running "so it can change it". So the flag is a known signal, but no branch reads it before acting.

As a result, nothing stops a second press. The runner is a remembered callback, so the same instance is invoked again on the next tap. It reads its slots afresh and launches another task. The busy state only drives what the screen shows. It never gates the action that set it.

Case 5 shows the cost most clearly. A first press with input "hi" trims it, clears the input to "", appends {"me": true, "text": "hi"} and sets loading to TRUE. A second press before the reply arrives reads the now-empty input, trims it to "", clears it again and appends {"me": true, "text": ""}. It then launches a second SendMessageTask with an empty text. The list now holds an empty bubble the user never meant to send, and two requests are in flight. Suppose instead the user has typed "again" while waiting. Today that text is sent in parallel with the first message, so the replies may interleave in the list.

Case 7 has the same gap without the visible artifact. With running already TRUE, a second press sets TRUE again and launches a second DrawerTask for the same root and drawer. The default branch likewise starts a second SubmitTask with the same title and body, so the same submission goes out twice.

What I want is simple. If the action's own busy flag already holds TRUE, the press returns Unit.INSTANCE without touching anything else. In case 5 that means the input is not read, not cleared and no entry is appended. Whatever the user typed stays in the field and can be sent once loading drops back. In case 7 and the default branch, no state is written and no task starts.

I could leave this to the screens by disabling the button while the flag is true. But every caller would have to remember to do it. Kind 5 is built both from a session and from a client, and kind 14 also serves any unknown kind through the default branch. The runner already holds the exact state it sets, so checking it here covers every way the runner is constructed with one rule. Putting the check inside the tasks would be too late for chat. By then the input is already cleared and the bubble already appended, and the task cannot take those back.

The check itself is a small private static helper. It takes a State and returns Boolean.TRUE.equals(state.getValue()). Using equals on the constant rather than unboxing means a null value counts as idle and does not throw, as does any non-Boolean value a screen might have left there. So a fresh state never blocks the first press. This matters because case 2 shows that unboxing a null Boolean state throws, and I do not want this check to fail the same way. MutableState is passed wherever State is expected elsewhere in this class, so the helper accepts all three flags directly.

I am deliberately not extending this to the other kinds. Case 8 writes null into lifted before launching ServiceCallsTask, which clears a failure pair rather than marking work in progress. Case 0 passes statusState to SelectionTask, but this runner never writes it, so I cannot tell what a busy value there would look like. Kinds 3, 4, 6 and 13 go through HomeData.request and hold no flag of their own. Kind 40 only fires a haptic and a service call. Adding guards there would mean guessing at state meanings, which is not the gap I am fixing.

The placement inside each branch matters. In case 5 the check comes after the slots are read but before the input is trimmed or cleared. Clearing is the first observable side effect there, and the existing comment stresses that the read-then-clear order is deliberate. In case 7 and the default branch, it comes before the setValue(Boolean.TRUE) call, which is the first write.

One risk deserves a mention. The guard relies on the launched tasks putting the flag back to something other than TRUE when they finish, including when they fail. SendMessageTask, DrawerTask and SubmitTask each receive their state, and the case 7 comment says the task can change it. So they probably reset it, but that still has to be checked for the failure paths. If one of them leaves TRUE behind after an error, the button would stay inert until the screen is rebuilt. Today the same stuck flag would only show a spinner while presses still went through.

Callers keep compiling and keep their layouts unchanged. No constructor signature, slot assignment or kind value moves. A first press with an idle flag behaves exactly as now, and only a press made while the flag is TRUE changes. For unknown kinds that land in the default branch the same rule applies, since they read the same layout. The session constructor for kind 5 delegates to the client constructor, so it gets the guard too.

The comments need updating so they stay true. The file header gains a sentence saying which kinds ignore a press while busy. The case 5, case 7 and default comments say the press is ignored while their flag is TRUE. The kind 5 and kind 7 constructor docs note that the state they store in first or second also gates repeated presses.

A test should pin down several cases. For case 5, a loading state holding TRUE and an input of "again" should leave the list size unchanged and the input still "again", with no task launched. With loading FALSE or null, the input should be cleared and one {"me": true, "text": "again"} entry appended, as today. For case 7 and kind 14, invoking twice with a state the test does not reset should launch exactly one task. Resetting the state to FALSE should let the next invoke launch again.

@@ -5,6 +5,8 @@
  * match the slot its case reads. Actions send JSON requests through HomeData or RequestSender,
  * launch coroutine tasks with ListUtils.launch, issue entity service calls, or write Compose
  * state. A kind with no case, such as 14 from the first constructor, falls to the default branch.
+ * The actions that hold their own busy flag (kind 5, kind 7 and the default branch) ignore a press
+ * while that flag still holds TRUE from an earlier press, so one task runs at a time.
  */
 package unnamed;
 
@@ -61,6 +63,15 @@
         third = title;
         fourth = body;
         second = resultState;
+    }
+
+    /**
+     * True while a busy flag still holds Boolean.TRUE from an earlier press. A null, false or any
+     * other value counts as idle, so a fresh state never blocks the first press. The task launched
+     * with the flag is expected to set it back when it finishes.
+     */
+    private static boolean isBusy(State state) {
+        return Boolean.TRUE.equals(state.getValue());
     }
 
     @Override
@@ -172,10 +183,12 @@
                     data.request(path, "POST", new JsonObject(map), new DeviceActionCallback(list, root, scope, service, (byte) 12));
                     return unit;
                 }
-            // The text is read and trimmed first, and only then is the input state cleared,
-            // because clearing first would lose it. A local {"me": true, "text": text} entry is
-            // appended to the list before the request starts, and loading is set to true.
-            // SendMessageTask then sends the same text.
+            // A press while loading is still true from an earlier send is ignored: nothing is
+            // appended or sent, and the input keeps its text so it can be sent once the reply
+            // arrives. Otherwise the text is read and trimmed first, and only then is the input
+            // state cleared, because clearing first would lose it. A local
+            // {"me": true, "text": text} entry is appended to the list before the request starts,
+            // and loading is set to true. SendMessageTask then sends the same text.
             case 5:
                 {
                     SnapshotStateList list = (SnapshotStateList) this.third;
@@ -184,6 +197,9 @@
                     MutableState loading = (MutableState) this.second;
                     ApiClient service = (ApiClient) this.fifth;
                     String root = (String) this.fourth;
+                    if (isBusy(loading)) {
+                        return Unit.INSTANCE;
+                    }
                     String text = TextHelpers.trim((String) value.getValue()).toString();
                     value.setValue("");
                     LinkedHashMap map = new LinkedHashMap<>();
@@ -212,8 +228,10 @@
                     data.request(path, "POST", new JsonObject(map), new SuggestionCallback(firstText, secondText, thirdText, resultState, (byte) 11));
                     return Unit.INSTANCE;
                 }
-            // running is set to true before DrawerTask is launched, so the state is already busy
-            // while the task runs. The task also gets running so it can change it.
+            // A press while running is still true does nothing, so a second DrawerTask is not
+            // started for the same drawer. Otherwise running is set to true before DrawerTask is
+            // launched, so the state is already busy while the task runs. The task also gets
+            // running so it can change it.
             case 7:
                 {
                     CoroutineScope scope = (CoroutineScope) this.scope;
@@ -222,6 +240,9 @@
                     ApiClient service = (ApiClient) this.fifth;
                     String root = (String) this.third;
                     String drawer = (String) this.fourth;
+                    if (isBusy(running)) {
+                        return Unit.INSTANCE;
+                    }
                     running.setValue(Boolean.TRUE);
                     ListUtils.launch(scope, null, null, new DrawerTask(data, service, root, drawer, running, null, (byte) 7), 3);
                     return Unit.INSTANCE;
@@ -540,8 +561,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by kind 14 and by any other kind without a case. loadingState is set to true
-            // before SubmitTask is launched, and the task receives both states.
+            // Reached by kind 14 and by any other kind without a case. A press while loadingState
+            // is still true does nothing, so the same title and body are not submitted twice.
+            // Otherwise loadingState is set to true before SubmitTask is launched, and the task
+            // receives both states.
             default:
                 {
                     CoroutineScope scope = (CoroutineScope) this.scope;
@@ -550,6 +573,9 @@
                     String title = (String) this.third;
                     String body = (String) this.fourth;
                     MutableState resultState = (MutableState) this.second;
+                    if (isBusy(loadingState)) {
+                        return Unit.INSTANCE;
+                    }
                     loadingState.setValue(Boolean.TRUE);
                     ListUtils.launch(scope, null, null, new SubmitTask(service, title, body, resultState, loadingState, null), 3);
                     return Unit.INSTANCE;
@@ -586,7 +612,8 @@
 
     /**
      * Kind 5 layout: the text state in first, the loading state in second, the list in third, root
-     * in fourth. The session constructor above delegates here.
+     * in fourth. The session constructor above delegates here. While the loading state holds TRUE,
+     * a press sends nothing and leaves the text state as it is.
      */
     public ActionRunner2(CoroutineScope scope, ApiClient service, MutableState value,
                          MutableState loading, SnapshotStateList list, String root) {
@@ -616,7 +643,7 @@
 
     /**
      * Kind 7 layout: the running state in first, HomeData in second, root and drawer in third and
-     * fourth.
+     * fourth. While the running state holds TRUE, a press starts no further task.
      */
     public ActionRunner2(CoroutineScope scope, MutableState running, HomeData data,
                          ApiClient service, String root, String drawer) {
